The archive test checks the list filters only with archives that match them. Every archive it creates sits on one bus and has a name starting with "orders", so a list that ignored its name prefix or source ARN would still pass. The second archive is never described, nothing checks that it outlives the deletion of the first, and nothing checks that a refused create leaves no archive behind. Please make the test able to catch these faults, keeping every existing check, so that a broken filter or an over-eager delete does not go unnoticed.

The test's two list checks look like filter checks, but they cannot tell a working filter from a missing one. The header says it creates one bus with two archives on it, and the names expected back are orders-all and orders-week. Listing with the prefix "orders" therefore expects everything the test made, and so does listing by busArn. An implementation that dropped either field from the request would return the same two archives.

The cause is the data rather than the assertions. A filter check needs at least one record that must be left out. So I want a second bus, invoices, with a single archive called invoices-all. That one record fails the "orders" prefix and also has a different source ARN, so it serves both checks. I create it before the orders archives, which means a list that ignores its filter already has something extra to return.

Take the prefix list. Today, if the prefix were ignored, the result would be orders-all and orders-week, equal to the expected list, and the test would pass. With the extra archive in place, the same fault gives three names including invoices-all, and the comparison fails. The correct result is still exactly orders-all followed by orders-week, so that expectation stays as it is, along with its demand on order.

The source ARN check has a further weakness: it compares only the number 2. A list that returned two wrong archives would satisfy it. I keep the count and also compare the names, as a set, because the present check makes no claim about order for this filter and I do not want to introduce one. The count still matters next to the set, since a duplicated entry would disappear in the set. I also list by the other bus's ARN and expect only invoices-all. With the filter ignored, that call would return three names instead of one, and a filter that always answered for the first bus would fail there too.

The second orders archive is also barely examined. The header says it has 7 days of retention, yet only orders-all is described, with 30 days. An implementation that handed back 30 for every archive would pass. Describing orders-week and expecting its own name, the same busArn, 7 days and the Enabled state closes that. I do not assert anything about its event pattern: it is created without one, and whether an absent pattern comes back as null or as something else would have to be checked first.

Deletion has a similar blind spot. After orders-all is deleted, the test expects describing it to raise ResourceNotFoundException, which would also happen if the delete wiped every archive. Listing the "orders" prefix again and expecting just orders-week distinguishes the two: a wipe returns an empty list, and a delete that left the entry in the listing returns two names. Reusing the prefix list here is better than a second describe of orders-week, because it checks both the survivor and the removal from the listing.

The last case creates an archive called lost on a bus that was never created and expects a not-found error. An implementation could store the archive first and validate the bus afterwards, and the error alone would not show it. Describing lost after the refusal and expecting ResourceNotFoundException settles that. It needs no import, as the request and exception types are already in use here.

I considered splitting the scenario into several test functions, but the steps build on the same buses and archives, and separate functions would repeat that setup or depend on how state is shared between tests. Staying in one flow avoids both. The comments need care, though: the header has to mention the second bus and the stronger expectations, and the remark that both archives take this bus's ARN is no longer precise once a third archive exists, so it should speak of the orders archives.

@@ -1,9 +1,11 @@
 /*
  * Checks the archive calls of EventBridgeClient. The test creates a bus and two archives on it,
- * one with an event pattern and 30 days of retention and one with 7 days. It describes the first
- * and compares its fields. It lists the archives by name prefix and by source ARN. It then deletes
- * one archive and expects not-found errors both for it and for an archive on a bus that does not
- * exist.
+ * one with an event pattern and 30 days of retention and one with 7 days, and a second bus with an
+ * archive of its own. It describes both archives of the first bus and compares their fields. It
+ * lists archives by name prefix and by source ARN and expects each filter to leave out what does
+ * not match. It then deletes one archive and expects a not-found error for it, while the other one
+ * on that bus stays. Creating an archive on a bus that does not exist must fail as not found and
+ * leave no archive behind.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -21,8 +23,17 @@
 class ArchivesTest : ClientTest() {
     @Test
     fun `creates describes lists and deletes archives`() = runBlocking<Unit> {
-        // Both archives take this bus's ARN as their source, which the list by eventSourceArn
-        // relies on below.
+        // This bus and its archive match none of the filters for the orders archives, so a list
+        // that ignores its filter returns one archive too many.
+        val otherBusArn = client.createEventBus(CreateEventBusRequest { name = "invoices" }).eventBusArn
+        client.createArchive(CreateArchiveRequest {
+            archiveName = "invoices-all"
+            eventSourceArn = otherBusArn
+            retentionDays = 1
+        })
+
+        // Both orders archives take this bus's ARN as their source, which the list by
+        // eventSourceArn relies on below.
         val busArn = client.createEventBus(CreateEventBusRequest { name = "orders" }).eventBusArn
         val created = client.createArchive(CreateArchiveRequest {
             archiveName = "orders-all"
@@ -45,17 +56,29 @@
         assertEquals(30, described.retentionDays)
         assertEquals(ArchiveState.Enabled, described.state)
 
+        // The second archive must come back with its own retention, not that of the first.
+        val week = client.describeArchive(DescribeArchiveRequest { archiveName = "orders-week" })
+        assertEquals("orders-week", week.archiveName)
+        assertEquals(busArn, week.eventSourceArn)
+        assertEquals(7, week.retentionDays)
+        assertEquals(ArchiveState.Enabled, week.state)
+
         // The result is compared as an ordered list, so the prefix filter must return orders-all
         // before orders-week.
         assertEquals(listOf("orders-all", "orders-week"), client.listArchives(ListArchivesRequest { namePrefix = "orders" }).archives!!.map { it.archiveName })
-        // Filtering by source ARN must find the same two archives, since both were created on this
-        // bus.
-        assertEquals(2, client.listArchives(ListArchivesRequest { eventSourceArn = busArn }).archives!!.size)
+        // Filtering by source ARN must find the archives of the named bus and no others.
+        val onBus = client.listArchives(ListArchivesRequest { eventSourceArn = busArn }).archives!!.map { it.archiveName }
+        assertEquals(2, onBus.size)
+        assertEquals(setOf("orders-all", "orders-week"), onBus.toSet())
+        assertEquals(listOf("invoices-all"), client.listArchives(ListArchivesRequest { eventSourceArn = otherBusArn }).archives!!.map { it.archiveName })
 
         client.deleteArchive(DeleteArchiveRequest { archiveName = "orders-all" })
         // Once deleted, the archive name no longer resolves, and describe raises the typed
         // not-found exception.
         assertFailsWith<ResourceNotFoundException> { client.describeArchive(DescribeArchiveRequest { archiveName = "orders-all" }) }
+        // Only the named archive goes. The other one under the same prefix is still listed.
+        assertEquals(listOf("orders-week"), client.listArchives(ListArchivesRequest { namePrefix = "orders" }).archives!!.map { it.archiveName })
+
         assertFailsWith<ResourceNotFoundException> {
             // The source ARN names a bus this test never created, so creating the archive must
             // fail as not found.
@@ -64,5 +87,7 @@
                 eventSourceArn = "arn:aws:events:us-east-1:123456789012:event-bus/missing"
             })
         }
+        // The refused create must not leave an archive behind under the requested name.
+        assertFailsWith<ResourceNotFoundException> { client.describeArchive(DescribeArchiveRequest { archiveName = "lost" }) }
     }
 }
